A family info reply with status 200 but no usable group in "data" is currently handled as a successful load. The missing, wrongly typed or empty "data" goes straight to the group parser, and the request then returns 1 with whatever came back. A screen waiting for the group is told it has one when the server sent none.

Such a reply should count as an ordinary failure, result 2, with no result object stored. Replies that do carry a group, the 404 result of 4 and the existing failure cases must keep their present results.

The job of onRawResultContent is to turn a raw reply into two things: a numeric result and, on success, a GroupDetailBo stored through setResultObject. Today the success decision rests on the status alone. Once the 404 check and the non-200 check are passed, the method takes optJSONObject("data"), hands it to GroupDetailBo.fromJson, stores what comes back and returns 1. Nothing on that path asks whether there was a group in the reply.

The cause is the choice of optJSONObject combined with the absence of any check after it. That method does not complain when the key is absent or holds something that is not an object; it quietly returns null. So the JSONException handler, which looks as though it covers malformed replies, never hears about this one from the lookup. What happens next depends entirely on how fromJson treats null, and if it returns normally, the caller gets a success.

Take the body {"status":200}. Under the present code the status passes, data is null, fromJson(null) is called, and unless that call itself throws, its return value is stored and the result is 1. With {"status":200,"data":[]} the path is identical, because an array is not a JSONObject and the lookup again yields null. An empty array in place of an empty object is a common habit of some server languages, so I want that form covered explicitly. After the change both bodies give 2 and setResultObject is not reached.

The body {"status":200,"data":{}} is slightly different. Here data is a real object, just one with no fields, so a check for null alone lets it through and fromJson is asked to build a group out of nothing. At best that is a group with no details in it, which is no more useful to a screen than no group at all. I treat a zero-length object the same way as a missing one, so this body also gives 2. An object with at least one field still goes to the parser exactly as before.

The smallest alternative is to swap optJSONObject for getJSONObject and let the existing catch block return 2. It handles the absent key and the wrong type, but not the empty object, and it says nothing about fromJson returning null. It would also print a stack trace for a reply that is perfectly well-formed JSON. I prefer a small private method, readGroup, that answers one question: which group does this "data" hold, if any. It returns null when there is none, and the caller turns that into the failure result. If fromJson itself returns null for an object it cannot use, the same check catches that too.

Which code to return needs a decision. 4 belongs to status 404, where the server says plainly that the group was not found. A 200 without a group makes no such statement; it is a reply that cannot be used, which is what 2 already means for an empty body, bad JSON or an unexpected status. Reusing 2 also means no caller has to learn a new value. GroupApplyActivity, GroupAtMemberActivity, GroupInfoEditActivity and GroupNoticeAdapter all build this request, and their callbacks probably branch on these numbers already, though how each of them reacts to 2 is worth a quick check.

With this fix the failure result has one more exit, four in all, and the difference between 2 and 4 now matters more to anyone reading the method. I therefore give the three results private names, RESULT_LOADED, RESULT_FAILED and RESULT_NOT_FOUND, and use them at every return in the method. The values stay 1, 2 and 4, so nothing outside the class sees a difference from the naming. Keeping them private avoids suggesting that callers should switch to them as part of this fix.

Order matters in one respect. The 404 check stays ahead of any look at "data", so a 404 reply that carries no object still gives 4 rather than falling into the new failure case. The same holds for other non-200 statuses, which return 2 before the group is considered. readGroup declares JSONException because the present call to fromJson sits inside a try that catches it; if the parser does throw that, the exception still ends up in the same handler and still produces 2.

The comments have to follow. The method's description says that status 200 gives 1 after storing the parsed group, which stops being true without qualification, so it needs to name the reply without a group among the failures and say that nothing is stored then. The comment at the head of the file describes the reply only as something turned into a GroupDetailBo, so a short statement that status 200 alone is not enough belongs there as well.

Tests should feed raw strings to onRawResultContent and check both the result and the stored object. The cases I would pin down are status 200 with "data" absent, null, an empty array and an empty object, each giving 2 with no stored result; status 200 with a populated object, giving 1 with the parsed group stored; and status 404 without "data", still giving 4. An empty string and a string that is not JSON should also stay at 2, to show that the older failures are untouched.

@@ -3,6 +3,9 @@
  * a GroupDetailBo for the callback. The body identifies the group by gid, the signed-in user by
  * uid and the IM client by its device id. It also asks for chat system 3 when the IM SDK reports
  * groups as enabled.
+ *
+ * Status 200 alone does not make the load a success. The reply must also carry a group in "data";
+ * without one the request fails like any other unusable reply.
  */
 package app.group.request;
 
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FamilyInfoRequest extends SessionHttpMsg {
+
+    // Results of onRawResultContent. Callbacks receive these numbers, so the values are fixed.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NOT_FOUND = 4;
 
     public String gid;
 
@@ -57,35 +65,53 @@
     }
 
     /**
-     * Status 404 gives 4. Any other non-200 status, an empty body or bad JSON gives 2. Status 200
-     * gives 1 after storing the parsed group.
+     * Status 404 gives 4, with or without a "data" object. Any other non-200 status, an empty body
+     * or bad JSON gives 2. Status 200 gives 1 after storing the parsed group, but only if "data"
+     * holds one. If it does not, the result is 2 and no result object is stored.
      */
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return RESULT_FAILED;
         }
 
         try {
             JSONObject response = new JSONObject(str);
             if (response.optInt("status") == 404) {
-                return 4;
+                return RESULT_NOT_FOUND;
             }
 
             if (response.optInt("status") != 200) {
-                return 2;
+                return RESULT_FAILED;
             }
 
-            JSONObject data = response.optJSONObject("data");
-            GroupDetailBo result = GroupDetailBo.fromJson(data);
+            GroupDetailBo result = readGroup(response.optJSONObject("data"));
+            if (result == null) {
+                // The server reported success but sent no group to show.
+                return RESULT_FAILED;
+            }
+
             setResultObject(result);
 
-            return 1;
+            return RESULT_LOADED;
         } catch (JSONException e) {
             e.printStackTrace();
 
-            return 2;
+            return RESULT_FAILED;
         }
+    }
+
+    /**
+     * Returns the group described by the reply's "data" object, or null when there is none. The
+     * argument is null when "data" is missing or is not an object, such as an empty array. An
+     * object without any fields does not describe a group either.
+     */
+    private static GroupDetailBo readGroup(JSONObject data) throws JSONException {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        return GroupDetailBo.fromJson(data);
     }
 
     @Override
